Rotating the device or otherwise recreating the signature screen throws away a signature that is already drawn. The pad comes back empty, so Save then answers "Please sign first!" and the user has to sign again, often without noticing until saving fails. The drawn strokes should survive recreation of the screen. If the new screen size cannot hold the old drawing, for example after going from portrait to landscape, the whole signature should shrink to fit so nothing is cut off the saved image. Clear and Save should otherwise behave as they do now.

Today the whole signature lives in one `Path` inside `SignatureView`, and `onCreate` builds a fresh `SignatureView` each time. A rotation recreates the activity. The new view starts with an empty `path`, and the strokes from the old instance are simply gone. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. The next Save sees `padSignature.path.isEmpty()` and shows "Please sign first!".

The obvious idea is to put the `Path` into the bundle, but that cannot work. `android.graphics.Path` is neither `Parcelable` nor serializable, and it offers no public way to list the segments it was built from. So the view has to keep its own record of what went into the path, in a form a `Bundle` can hold, and be able to replay that record.

Touch input only ever produces two kinds of segment: `moveTo` on `ACTION_DOWN`, and `lineTo` on `ACTION_MOVE` or `ACTION_UP`. A flat `float[]` of triples is enough to describe that: a flag (1 for a stroke start, 0 for a continuation), then x, then y. It goes straight into `Bundle.putFloatArray` with no custom parcelable. I keep a growing array with a `pointCount`, doubled through `Arrays.copyOf` when full, because a signature easily has hundreds of move events and boxing each float into an `ArrayList<Float>` is wasteful. A single private `addPoint` records a triple and applies it to `path` at once, so the record and the path cannot drift apart. `onTouchEvent` calls it in place of the direct `moveTo` and `lineTo`.

I also considered letting the view save itself through `View.onSaveInstanceState`. The view is created in code and has no id, and automatic view state is only saved for views with an id. `View.generateViewId()` would not help either. It draws from a process-wide counter, so the recreated view gets a different id and its state would not be matched. Saving explicitly from the activity's `onSaveInstanceState` and restoring in `onCreate` is simpler and does not depend on ids. The view exposes `saveState(Bundle)` and `restoreState(Bundle)`, and the bundle key stays a constant in the view.

Clearing has to change because of the record. `onClearClick` currently calls `padSignature.path.reset()`. If it kept doing only that, the recorded points would survive. The next stroke would be appended after them, and a later rotation would bring the cleared strokes back. So the view gets a `clear()` that zeroes `pointCount`, resets `path` and invalidates, and `onClearClick` calls it. The comment on `path`, which says the activity clears it, has to be corrected, and so does the file header. The activity still reads `path` directly for the empty check and for drawing onto the bitmap, and that stays as it is.

Restoring in `onCreate` happens before the new view has a size. A signature drawn in portrait, say in a 1080 by 1600 view with bounds reaching x 900 and y 1400, would in a 1920 by 900 landscape view hang 500 pixels below the bottom edge. `onSaveClick` creates the bitmap at `getWidth()` by `getHeight()`, so that part would be silently cut from the PNG. To avoid that, I override `onSizeChanged`. When it gets a real size and there are points, it measures the path with `computeBounds`. If the right or bottom edge lies outside the view, every recorded point is scaled uniformly from the origin by the smaller of `w / right` and `h / bottom`, and the path is rebuilt. For the example the factor is min(1920/900, 900/1400), about 0.643, which brings the bounds to about 579 by 900.

Why fit only when needed, and not scale by the ratio of old to new view size? A uniform ratio-based scale shrinks the drawing at every rotation. Portrait to landscape gives roughly 0.47 and landscape back to portrait roughly 0.54, so one round trip leaves a quarter-size signature. Fitting only when something sticks out shrinks once and then leaves the drawing alone. When the drawing already fits, as after a recreation that keeps the size, nothing changes. Non-uniform scaling would distort the handwriting, so I rule that out too.

Some edge cases. A finger dragged past the view's edge keeps sending move events, and those coordinates can lie beyond the width or height, or below zero. The fit takes care of the first case the next time the size changes. Negative coordinates are left as they are, exactly as they are drawn today. `Math.max(..., 1f)` guards the divisions, so a drawing whose bounds sit at zero cannot produce infinity. Even then the smaller factor is the one below 1, because that is the axis that overflows. `computeBounds` does not count the 5 pixel stroke width, so the outermost half-stroke may touch the edge. I accept that rather than adding padding logic.

When restoring, a saved array whose length is not a multiple of three can only come from a foreign or corrupted bundle. I cut it to whole triples, so the replay loop never reads past its end. A missing key leaves the view untouched, which is the case for a first launch where `savedInstanceState` is null anyway. The copy keeps at least the initial capacity of 96 floats, so `addPoint` can keep doubling from a non-zero length.

Two worked examples. A stroke down at (10, 20), moved to (30, 40) and lifted at (35, 45) records [1, 10, 20, 0, 30, 40, 0, 35, 45] with `pointCount` 9. Under the present lines a rotation after this leaves an empty path, and Save shows "Please sign first!". Under the new lines the bundle carries those nine floats, `restoreState` replays them into a moveTo and two lineTo calls, and Save writes the same image as before the rotation. After Clear and then a rotation, the saved array is empty, so the restored path stays empty and Save still refuses. That matches what the user saw before rotating.

Nothing about the saved file changes: the same folder, name, white background, paint and the `prmFileName` and `prmPath` extras. The way the calling report screen starts the pad stays the same. A Robolectric test can already build the activity from an intent with `setup()`, so a useful test would draw a few events through `onTouchEvent`, call `recreate()` on the controller and check that the new instance's path is not empty and that Save then finishes with `RESULT_OK`. A second case should clear before recreating and expect the "Please sign first!" message. A third could restore into a smaller view and check that the path bounds fit inside it.

The imports needed are `android.graphics.RectF` for the bounds and `java.util.Arrays` for copying and growing the array. `Bundle` is already imported for `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Collects a finger-drawn signature in a SignatureView that fills layoutSignaturePad, then saves
- * it as an image. The view builds one Path from touch events, and the activity reads that Path
- * directly. Clear empties the Path. Save refuses an empty Path, redraws it with the view's paint
+ * it as an image. The view builds one Path from touch events and records the points it was built
+ * from, so the drawing survives recreation of the activity (for example on rotation) and is shrunk
+ * to fit if the new view is too small for it. The activity reads that Path directly. Clear empties
+ * the Path and the recorded points. Save refuses an empty Path, redraws it with the view's paint
  * onto a white bitmap the size of the view, writes the file and finishes with its name and path.
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * A pad to sign with a finger. Save writes the drawing as a PNG under the app's external-storage
@@ -53,12 +57,21 @@
         padSignature = new SignatureView(this);
         ((ViewGroup) findViewById(R.id.layoutSignaturePad)).addView(padSignature,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a recreation the strokes drawn before it are replayed into the new view.
+        if (savedInstanceState != null) {
+            padSignature.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        padSignature.saveState(outState);
     }
 
     public void onClearClick(View v) {
-        // Removes every stroke; invalidate then redraws the empty view.
-        padSignature.path.reset();
-        padSignature.invalidate();
+        // Removes every stroke and its recorded points, then redraws the empty view.
+        padSignature.clear();
     }
 
     public void onSaveClick(View v) {
@@ -99,11 +112,21 @@
 
     /** Draws the finger's strokes in black. */
     static class SignatureView extends View {
+        /** Bundle key under which the recorded points are kept across recreation. */
+        static final String STATE_POINTS = "signaturePoints";
+
         /**
-         * Shared with the activity, which clears it, checks it and draws it onto the saved bitmap.
+         * Shared with the activity, which checks it and draws it onto the saved bitmap. It is
+         * only ever extended together with, or rebuilt from, the recorded points below.
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point the path is made of, three floats each: 1 for the start of a stroke or 0 for
+         * a continuation, then x and y. Only the first pointCount entries are in use.
+         */
+        private float[] points = new float[96];
+        private int pointCount = 0;
 
         SignatureView(Context context) {
             super(context);
@@ -113,6 +136,79 @@
             paint.setStrokeWidth(5f);
         }
 
+        /** Empties the path and the recorded points, then redraws the empty view. */
+        void clear() {
+            pointCount = 0;
+            path.reset();
+            invalidate();
+        }
+
+        /** Puts the recorded points into the bundle the activity saves. */
+        void saveState(Bundle state) {
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+        }
+
+        /** Takes back the points put there by saveState; a bundle without them changes nothing. */
+        void restoreState(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_POINTS);
+            if (saved == null) {
+                return;
+            }
+            // A trailing partial point cannot be replayed, so only whole points are kept.
+            pointCount = saved.length - saved.length % 3;
+            points = Arrays.copyOf(saved, Math.max(pointCount, 96));
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(boolean start, float x, float y) {
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount] = start ? 1f : 0f;
+            points[pointCount + 1] = x;
+            points[pointCount + 2] = y;
+            pointCount += 3;
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < pointCount; i += 3) {
+                if (points[i] != 0f) {
+                    path.moveTo(points[i + 1], points[i + 2]);
+                } else {
+                    path.lineTo(points[i + 1], points[i + 2]);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0 || pointCount == 0) {
+                return;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.right <= w && bounds.bottom <= h) {
+                return;
+            }
+            // The drawing sticks out of the new size, so it is shrunk uniformly from the origin
+            // until its right and bottom edges fit; a drawing that fits is never scaled.
+            float scale = Math.min(w / Math.max(bounds.right, 1f), h / Math.max(bounds.bottom, 1f));
+            for (int i = 0; i < pointCount; i += 3) {
+                points[i + 1] *= scale;
+                points[i + 2] *= scale;
+            }
+            rebuildPath();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
@@ -123,10 +219,10 @@
             // Each touch-down starts a new subpath at the finger, so separate strokes are not
             // joined by a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(true, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 // Move and up events extend the current stroke to the event's reported position.
-                path.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the view receiving the rest of the gesture's move and up
